An animation whose spring rests outside the allowed minimum or maximum never ends. Its value reaches the limit and stays there, but the animation goes on running every frame and end listeners are never told. It should finish once the value stands on the limit the spring is pulling past, with that limit as the final value. Animations resting inside the range must behave as before.

After each spring step, doAnimationFrame clamps the value to minValue and maxValue, then decides whether the animation has settled. That decision needs both a speed below velocityThreshold and a distance to spring.finalPosition below valueThreshold. The distance is measured to the raw final position, not to anything the clamp allows. If the final position lies well past a limit, the clamped value can never get close enough, so finished stays false on every frame, running is never cleared, and the end that the class comment promises never comes.

Take a maxValue of 1, a final position of 1.5 and a valueThreshold of 0.01. Once the spring pushes the value past 1, the clamp puts it back at 1 and the distance is 0.5 on that frame and each later one, so the present condition can never pass. With the new check, 1.5 is above maxValue and the clamped value equals maxValue, so the frame finishes: value is set to 1.5, velocity to 0, and the clamp just before setPropertyValue brings the value back to 1. The property receives 1, as it does today, but running is now cleared.

The obvious smaller fix is to measure the distance to a clamped final position and leave the rest alone. That is not enough. The clamp corrects only the value and leaves velocity as the spring computed it, so a spring held against a limit probably keeps a speed well above velocityThreshold, since it is pulled outward again from the same point every frame. Being held at the limit therefore has to count as rest whatever the velocity is. I also don't want to rewrite spring.finalPosition to fit the range: the spring object belongs to the caller's setup, and the limits may be changed before a later run.

The new condition is deliberately narrow. It applies only when the final position is strictly beyond a limit and the value stands on that same limit. With a final position of exactly 1 and a maxValue of 1, an overshoot clamped to 1 at a velocity of 4 is not treated as held; it goes on until both thresholds are met, as now. A value still inside the range also keeps moving even if its target is outside. One visible difference is that a target only slightly past a limit, which could pass the thresholds today, may now end sooner, on the first frame that lands on the limit. Whether start-up code elsewhere already rejects such targets still has to be checked, but the frame step should not depend on it.

The comment on the second clamp needs to mention the settled case, since that clamp now also pulls an out-of-range rest position back to the limit, and the class comment should say where such an animation ends. Tests should pin down a target above maxValue and one below minValue, each ending with value on the limit and velocity 0, plus a target equal to a limit that still waits for the thresholds.

@@ -4,7 +4,9 @@
  * through a property object; both go through setPropertyValue, which also notifies update
  * listeners. doAnimationFrame casts this to SpringAnimation and reads its spring and pending end
  * state, so only that subclass can run frames. When the spring settles or an end is requested, the
- * animation snaps to the final position, detaches from the handler and notifies end listeners.
+ * animation snaps to the final position, detaches from the handler and notifies end listeners. A
+ * final position outside minValue..maxValue cannot be reached: the animation then ends on the limit
+ * nearest to it, as soon as the value stands there.
  */
 package app.animation;
 
@@ -280,18 +282,25 @@
             float clampedValue = springAnimation.value = Math.min(springAnimation.value = Math.max(springAnimation.value, springAnimation.minValue), springAnimation.maxValue);
             float currentVelocity = springAnimation.velocity;
             SpringForce spring = springAnimation.spring;
-            // Settled only when both speed and distance to rest are under the spring's thresholds;
-            // it then snaps exactly to the final position.
-            if (!(Math.abs(currentVelocity) < spring.velocityThreshold) || !(Math.abs(clampedValue - (float) spring.finalPosition) < spring.valueThreshold)) {
-                finished = false;
-            } else {
-                springAnimation.value = (float) springAnimation.spring.finalPosition;
+            float finalPosition = (float) spring.finalPosition;
+            // A final position beyond a limit is never reached: the clamp holds the value on the
+            // limit while the spring keeps pulling outwards. Standing there counts as rest,
+            // whatever the velocity, because the clamp does not slow the spring down.
+            boolean heldAtMax = finalPosition > springAnimation.maxValue && clampedValue == springAnimation.maxValue;
+            boolean heldAtMin = finalPosition < springAnimation.minValue && clampedValue == springAnimation.minValue;
+            // Otherwise settled only when both speed and distance to rest are under the spring's
+            // thresholds.
+            boolean settled = Math.abs(currentVelocity) < spring.velocityThreshold && Math.abs(clampedValue - finalPosition) < spring.valueThreshold;
+            finished = heldAtMax || heldAtMin || settled;
+            if (finished) {
+                // Snaps exactly to the final position; the clamp below brings it back to the limit
+                // if it lies out of range.
+                springAnimation.value = finalPosition;
                 springAnimation.velocity = 0.0f;
-                finished = true;
-            }
-        }
-        // Clamped again here because the end-request path skips the clamp above; the result is
-        // what the property receives.
+            }
+        }
+        // Clamped again here because an end request or a finished spring sets the value to the
+        // final position, which may lie out of range; the result is what the property receives.
         setPropertyValue(this.value = Math.max(this.value = Math.min(this.value, this.maxValue), this.minValue));
         if (finished) {
             this.running = false;
